A binding string with spaces around its separators, such as "Sales: Customers | Orders", silently binds to the wrong level or to nothing. Accept such spacing around model and level names, so that hand-written strings reach the intended table. Names that match exactly must keep precedence.

Both lookups compare names character for character. The model loop takes everything before the first colon as modelName and accepts only a registered model with exactly that name. The path loop splits on "|" and compares each token with the child descriptions in the same strict way. A space beside a separator therefore becomes part of the name, and nobody is told: an unmatched model makes the method return, and an unmatched level simply leaves mdm where it was.

With a model "Sales" whose root "Customers" has a child "Orders", the string "Sales: Customers | Orders" finds the model and skips the root token, then compares " Orders" with "Orders". That fails, so the binding lands on the root. With the new lines the trimmed token matches and the binding lands on "Orders". Likewise "Sales :Customers|Orders" leaves the binding untouched today, because "Sales " equals no model name; afterwards it resolves to "Sales".

Trimming everything up front would be shorter, but a model or level whose real name begins or ends with a space can be bound today, and that would break it. So I keep the exact comparison as it is and only remember the first candidate that equals the trimmed name. That candidate is used when the whole loop finds no exact match, so the order of models or children cannot let a trimmed match beat an exact one. I trim only the text from the binding string, never the registered names, and spaces inside a name still count.

One result shifts for deeper paths: in "Customers|Orders |Lines" the middle token is ignored today and "Lines" is sought among the root's children, whereas now it is sought under "Orders". That is what the string says. Tests should pin both examples, a name that differs only by a trailing space from a sibling listed before it, and a misspelt level, which must still be ignored.

@@ -184,6 +184,9 @@
 	chain1:
 	while (st.hasMoreTokens()) {
 	    String s = st.nextToken();
+	    // Used only when no child matches exactly, so "Customers | Orders" finds "Orders" too.
+	    String trimmed = s.trim();
+	    MetaDataModel trimmedMatch = null;
 	    Enumeration e = mdm.getChildren().elements();
 	    while (e.hasMoreElements()) {
 		MetaDataModel tmp = (MetaDataModel)e.nextElement();
@@ -191,7 +194,11 @@
 		    mdm = tmp;
 		    continue chain1;
 		}
-	    }
+		if (trimmedMatch==null && trimmed.compareTo(tmp.getDescription())==0)
+		    trimmedMatch = tmp;
+	    }
+	    if (trimmedMatch!=null)
+		mdm = trimmedMatch;
 	}
 
 	setDataBinding(dm, mdm);
@@ -219,9 +226,12 @@
         }
 
 	// Everything before the first colon is the model name. The first registered model with an
-	// equal name wins, and if none matches, the call returns with the binding unchanged.
+	// equal name wins, then the first one equal to the name without surrounding spaces. If none
+	// matches, the call returns with the binding unchanged.
 	String modelName = dataBinding.substring(0, idx);
+	String trimmedName = modelName.trim();
 	DataModel model = null;
+	DataModel trimmedMatch = null;
 	Vector v = DataSourceBeanInstance.getInstances();
 	for (int i=0; i<v.size(); i++) {
 	    DataModel candidate = (DataModel)v.elementAt(i);
@@ -230,7 +240,11 @@
 		model = candidate;
 		break;
 	    }
-	}
+	    if (trimmedMatch==null && candidate!=null && candidate.getModelName()!=null &&
+		trimmedName.compareTo(candidate.getModelName())==0)
+		trimmedMatch = candidate;
+	}
+	if (model==null) model = trimmedMatch;
 	if (model==null) return;
 
 	setDataBinding(model, dataBinding.substring(idx+1));
